The time zone converter only understands the standard-time abbreviations (EST, CST, MST, PST, AKST, AST, HST, plus ASTPR). Order data sometimes carries the daylight form of the same zone, such as EDT or PDT. Those fall through to the JDK lookup, which does not know them and quietly uses GMT, so the order time comes out hours off with no warning. The converter should accept EDT, CDT, MDT, PDT, AKDT and ADT, for both the input and the output zone, and treat each one as the same location as its standard counterpart. Existing abbreviations must behave exactly as they do today.

`dateTimeZoneConverter` turns each zone argument into a time zone ID through two if/else chains, one for `outputZone` and one for `inputZone`. The chains match EST, MST, AST, AKST, HST, CST and PST case-insensitively and map them to EST5EDT, MST7MDT, Atlantic/Bermuda, America/Anchorage, Pacific/Honolulu, CST6CDT and PST8PDT. ASTPR maps to America/Puerto_Rico, and as the output zone it also sets `isPR`. Any other string goes unchanged into `TimeZone.getTimeZone`. That method returns GMT for an ID it does not recognise instead of throwing.

The daylight abbreviations are the gap. EDT, CDT, MDT, PDT, AKDT and ADT are not old JDK three-letter IDs, so each of them silently becomes GMT. A caller that writes the abbreviation it sees on a summer clock therefore gets a wrong instant back, and no error or log line shows it. The output chain also has an unreachable duplicate PST branch, which hints that this list was maintained by copying lines.

The fix is to let every daylight abbreviation resolve to the same ID as its standard form. EDT goes to EST5EDT, CDT to CST6CDT, MDT to MST7MDT, PDT to PST8PDT, AKDT to America/Anchorage, and ADT to Atlantic/Bermuda, in both chains. Those IDs already follow the DST rules for their region, so whether a caller writes the standard or the daylight name makes no difference to the result, and that is the wanted behaviour. HST stays alone. Pacific/Honolulu observes no daylight time, and HDT belongs to a different zone, so guessing at it would cause more harm than leaving it out. ASTPR has no daylight form.

I add the daylight name as a second alternative in each existing condition. I do not move the mapping into a shared helper. Adding alternatives keeps the change local and readable, and it leaves the output-only handling of ASTPR and `isPR` exactly where it is. I drop the dead duplicate PST branch in the same place, because it is unreachable and would otherwise need the same second alternative for no purpose. The order of the remaining branches does not matter, because no two of them match the same string.

Here is an example with a January noon instant, the input "EST" and the output "PDT". Today "PDT" becomes GMT. The wall clock rebuilt from `calNew` reads 17:0:0 and is parsed in EST5EDT, so the result is five hours after the input before `calculateTime` runs. With the change, "PDT" becomes PST8PDT. The wall clock reads 9:0:0, and the result is three hours before the input. That is the same as the existing "EST" to "PST" call.

A second example uses the same instant with "EDT" as input and "PST" as output. Today the input zone is GMT. The PST8PDT wall clock 09:00 is parsed as 09:00 GMT, which is eight hours before the input. With the change the result is again three hours before the input. In both examples `calculateTime` then applies the default-zone shift exactly as it does now. For a January date that shift is probably zero on a server in a northern-hemisphere zone.

Existing callers are unaffected. Every abbreviation that matched before still matches the same branch and maps to the same ID. Comparison stays case-insensitive, so "edt" and "Pdt" work too. A null zone still matches none of the branches and reaches `TimeZone.getTimeZone` as before. Full IDs such as "America/Chicago" still pass through untouched. The known calls with EST to PST and EST to ASTPR get the same results as today.

The method comment should list the accepted abbreviations and say that unrecognised IDs fall back to GMT, so callers know what the method does. I also widen the comment above the chains to mention daylight forms. A test should pin that "EDT"/"PDT" gives the same date as "EST"/"PST" for a January and a July instant. It should also check that "est"/"pst" still matches, and that "ADT" and "AKDT" match "AST" and "AKST".

@@ -21,27 +21,28 @@
      * Returns an instant whose wall clock in inputZone matches dateInput's wall clock in
      * outputZone, or null if the rebuilt text fails to parse. Example: 12:00 in EST5EDT in winter
      * is 09:00 in PST8PDT, so the result reads 09:00 in EST5EDT, three hours before the input.
+     * Either zone may be a standard abbreviation (EST, CST, MST, PST, AKST, AST, HST, ASTPR), a
+     * daylight abbreviation of the same zone (EDT, CDT, MDT, PDT, AKDT, ADT) or a full time zone
+     * ID; an unrecognised ID falls back to GMT.
      */
     public static Date dateTimeZoneConverter(Date dateInput, String inputZone, String outputZone) {
     	
     	boolean isPR = false;
     	
-        // Map zone abbreviations to time zone IDs
-        if ("AKST".equalsIgnoreCase(outputZone)) {
+        // Map zone abbreviations, standard or daylight form, to time zone IDs
+        if ("AKST".equalsIgnoreCase(outputZone) || "AKDT".equalsIgnoreCase(outputZone)) {
             outputZone = "America/Anchorage";
-        } else if ("AST".equalsIgnoreCase(outputZone)) {
+        } else if ("AST".equalsIgnoreCase(outputZone) || "ADT".equalsIgnoreCase(outputZone)) {
             outputZone = "Atlantic/Bermuda";
-        } else if ("EST".equalsIgnoreCase(outputZone)) {
+        } else if ("EST".equalsIgnoreCase(outputZone) || "EDT".equalsIgnoreCase(outputZone)) {
             outputZone = "EST5EDT";
-        } else if ("MST".equalsIgnoreCase(outputZone)) {
+        } else if ("MST".equalsIgnoreCase(outputZone) || "MDT".equalsIgnoreCase(outputZone)) {
             outputZone = "MST7MDT";
         } else if ("HST".equalsIgnoreCase(outputZone)) {
             outputZone = "Pacific/Honolulu";
-        } else if ("CST".equalsIgnoreCase(outputZone)) {
+        } else if ("CST".equalsIgnoreCase(outputZone) || "CDT".equalsIgnoreCase(outputZone)) {
             outputZone = "CST6CDT";
-        } else if ("PST".equalsIgnoreCase(outputZone)) {
-            outputZone = "PST8PDT";
-        } else if ("PST".equalsIgnoreCase(outputZone)) {
+        } else if ("PST".equalsIgnoreCase(outputZone) || "PDT".equalsIgnoreCase(outputZone)) {
             outputZone = "PST8PDT";
         }else if ("ASTPR".equalsIgnoreCase(outputZone)) {
             // Only an output zone of ASTPR skips the default-zone daylight saving shift; an input
@@ -50,19 +51,19 @@
             outputZone = "America/Puerto_Rico";
         }
 
-        if ("EST".equalsIgnoreCase(inputZone)) {
+        if ("EST".equalsIgnoreCase(inputZone) || "EDT".equalsIgnoreCase(inputZone)) {
             inputZone = "EST5EDT";
-        } else if ("MST".equalsIgnoreCase(inputZone)) {
+        } else if ("MST".equalsIgnoreCase(inputZone) || "MDT".equalsIgnoreCase(inputZone)) {
             inputZone = "MST7MDT";
-        } else if ("AST".equalsIgnoreCase(inputZone)) {
+        } else if ("AST".equalsIgnoreCase(inputZone) || "ADT".equalsIgnoreCase(inputZone)) {
             inputZone = "Atlantic/Bermuda";
-        } else if ("AKST".equalsIgnoreCase(inputZone)) {
+        } else if ("AKST".equalsIgnoreCase(inputZone) || "AKDT".equalsIgnoreCase(inputZone)) {
             inputZone = "America/Anchorage";
         } else if ("HST".equalsIgnoreCase(inputZone)) {
             inputZone = "Pacific/Honolulu";
-        } else if ("CST".equalsIgnoreCase(inputZone)) {
+        } else if ("CST".equalsIgnoreCase(inputZone) || "CDT".equalsIgnoreCase(inputZone)) {
             inputZone = "CST6CDT";
-        } else if ("PST".equalsIgnoreCase(inputZone)) {
+        } else if ("PST".equalsIgnoreCase(inputZone) || "PDT".equalsIgnoreCase(inputZone)) {
             inputZone = "PST8PDT";
         }else if ("ASTPR".equalsIgnoreCase(inputZone)) {
             inputZone = "America/Puerto_Rico";
